The selection wheel can only be driven by the mouse, plus number keys that jump straight to an id. There is no way to step around the ring from the keyboard and confirm. That leaves players who prefer the keyboard, or whose pointer is captured or awkward, unable to reach options without knowing their numbers. Arrow keys and Enter currently do nothing while the wheel is open.

The wheel should let the player step through sectors clockwise and counter-clockwise, wrapping at both ends, and confirm the highlighted option with Enter. Moving the mouse should hand control back to the pointer, and the wheel should hint at these controls when nothing is highlighted.

Right now the hovered sector comes only from the mouse. Every frame, extractRenderState takes the mouse offset from the centre and sets hoveredIndex to -1 when the distance is under innerR. Otherwise it converts the atan2 angle into a sector number using step and offset. The click handler, keyReleased and selectCurrent all read hoveredIndex. The keyboard has two paths in: Escape closes the wheel, and the number and hotbar keys call selectDirect by id. Any other key, including the arrows and Enter, reaches KeyMapping.setAll and then super.keyPressed, and nothing visible happens. A player who opens the wheel and leaves the pointer in the centre has no way to highlight anything, only to pick directly by typing a digit.

The root of the problem is that hoveredIndex is rebuilt from the mouse on every frame. If I only changed hoveredIndex in a key handler, the next frame would overwrite it with the mouse result, usually -1 in the dead zone. So I need a second, persistent selection that rendering respects. I add a keyboardIndex field, -1 when the mouse decides. While it points inside the option list, extractRenderState copies it into hoveredIndex and skips the angle calculation entirely, even when the pointer sits in the dead zone.

The next question is when keyboard control should end. The natural signal is the mouse moving. The screen has no notion of the previous pointer position, so I keep lastMouseX and lastMouseY. Each frame compares them with the incoming mouseX and mouseY, clears keyboardIndex on any difference, and then records the new values.

One subtlety is the very first frame. The stored position starts at Integer.MIN_VALUE, and a naive comparison would count that frame as movement. It would then throw away an arrow press that arrived between added and the first render. I treat Integer.MIN_VALUE as "no frame yet": that frame only records the position.

I considered reacting in a mouse-move callback instead. Comparing positions inside extractRenderState keeps everything in code this screen already owns, and it needs no new overrides.

Stepping lives in a small moveSelection helper. It starts from hoveredIndex when that is a valid index, so a player who points at a sector and then presses an arrow continues from there. Otherwise a forward step lands on sector 0 at the top and a backward step on the last sector. Wrapping uses Math.floorMod so that stepping back from 0 gives count - 1 rather than a negative number. The helper writes both keyboardIndex and hoveredIndex. That matters because the code that reads hoveredIndex may run before the next frame: Enter pressed immediately after an arrow must act on the new sector, not the stale mouse one.

Locked tome pages can still be selected this way. That matches the mouse, which can hover a locked sector and shows its "Locked" line and description. Skipping them would also need a guard against a ring where every option is locked.

Direction follows the ring's own order. List index 0 sits at the top and indices run clockwise on screen, so Right and Down step +1 and Left and Up step -1. GLFW codes are 262 for Right, 263 Left, 264 Down and 265 Up. Enter is 257, and keypad Enter is 335. The method already compares raw codes such as 256 and the 49 and 321 digit bases, so raw codes fit its style.

Enter calls selectCurrent when hoveredIndex is in range. selectCurrent already returns early on a locked option, leaving the wheel open, just like a click. When nothing is hovered, Enter falls through to the existing handling.

There is one conflict to guard against. The radial key or the quick-select modifier may itself be bound to an arrow or to Enter. Key repeat while it is held would then move the selection, or commit on the first repeat. So navigation runs only when SpellKeybinds.isRadialMenuKey and isQuickSelectModifierKey are both false, the same checks keyReleased already makes. The arrows are consumed only when the option list is non-empty. In the "No Tome Equipped" state they fall through as before.

The release and click paths need no logic change, because they read hoveredIndex, which now carries the keyboard pick. Releasing the wheel key after arrowing to a sector therefore casts that sector even though the pointer never left the centre. A left click anywhere also confirms the pick, since mouseClicked only checks hoveredIndex >= 0. Clicking without moving keeps the keyboard pick, which is the intent. Some comments become false and need mending: the keyReleased comment that says a dead-zone release closes without sending, the field comment claiming hoveredIndex is written only during rendering, and the dead-zone comment in extractRenderState.

Resizing calls init, which rebuilds options. A keyboardIndex kept across that could point at a different sector, or past the end. I reset keyboardIndex and both stored mouse coordinates in init. Rendering also checks keyboardIndex < options.size() before trusting it, so a stale value can never index out of range.

For discoverability, the space below the wheel is empty when nothing is hovered. In that case, if the list is non-empty, I draw a dim hint at the same descY position the description uses, in English or Spanish through isSpanish like the other strings. When something is hovered, the description takes that slot exactly as before.

Take a tome with level 2, pointer at the centre. Today hoveredIndex is -1, Right does nothing, and releasing the wheel key closes the wheel without sending. With the new behaviour, Right sets keyboardIndex and hoveredIndex to 0. The top sector lights up and its description appears. Releasing the wheel key then sends SpellCastPayload with id 1 and instant false. A second Right moves to index 1, page 2. A third Right reaches index 2, which is locked at level 2 outside creative, so Enter keeps the wheel open and sends nothing. For the builder tool's six options with nothing hovered, Left goes to index 5, Undo, and Enter sends ToolEngine.UNDO and closes. Nudging the mouse by one pixel clears the pick, and hover follows the angle again.

Tests should pin down several things. Wrapping goes both ways: index 2 plus one is 0 with three options, and 0 minus one is 5 with six. The first frame does not discard a pick made before it. Any change in mouse position clears the pick. Enter on a locked option leaves the screen open without a payload. A key that is the wheel's own binding never moves the selection.

@@ -38,10 +38,21 @@
 public final class SpellRadialScreen extends Screen {
 
     /**
-     * -1 means nothing is hovered. It is written only during rendering and read by the click and
-     * key handlers, so input before the first frame sees -1.
+     * -1 means nothing is hovered. It is written during rendering and by the arrow-key handler,
+     * and read by the click and key handlers, so mouse input before the first frame sees -1.
      */
     private int hoveredIndex = -1;
+    /**
+     * Sector picked with the arrow keys, or -1 when the mouse decides. While it is set, rendering
+     * uses it instead of the mouse angle, even inside the dead zone.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Mouse position seen by the previous frame. Integer.MIN_VALUE means no frame has run yet.
+     * Any change hands the selection back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * List order is sector order: index 0 is centred at the top, and the indices run clockwise on
      * screen.
@@ -97,6 +108,11 @@
         // Options are rebuilt only in init, so a hand change while the wheel is open is not
         // reflected until init runs again.
         rebuildOptions();
+        // The option list may have changed, so an old keyboard pick could point at the wrong
+        // sector.
+        keyboardIndex = -1;
+        lastMouseX = Integer.MIN_VALUE;
+        lastMouseY = Integer.MIN_VALUE;
     }
 
     private boolean isSpanish() {
@@ -197,9 +213,19 @@
         double dy = mouseY - centerY;
         double dist = Math.sqrt(dx * dx + dy * dy);
         
+        // A moved mouse hands control back to the pointer. The first frame only records the
+        // position, so an arrow key pressed before it is not lost.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            keyboardIndex = -1;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         // The 28-pixel centre is a dead zone; releasing the wheel key there closes it without
-        // casting.
-        if (dist < innerR) {
+        // casting, unless a sector was picked with the arrow keys.
+        if (keyboardIndex >= 0 && keyboardIndex < options.size()) {
+            hoveredIndex = keyboardIndex;
+        } else if (dist < innerR) {
             hoveredIndex = -1; // Inside dead zone
         } else {
             double deg = Math.toDegrees(Math.atan2(dy, dx));
@@ -280,6 +306,10 @@
             // 9-pixel line.
             graphics.fill(centerX - descW / 2 - 6, descY - 2, centerX + descW / 2 + 6, descY + 11, 0xDD141620);
             graphics.centeredText(this.font, desc, centerX, descY, hovered.color);
+        } else if (!options.isEmpty()) {
+            // With nothing hovered, a dim hint points at the keyboard controls in the same slot.
+            String hint = isSpanish() ? "Flechas para elegir • Enter para confirmar" : "Arrows to choose • Enter to confirm";
+            graphics.centeredText(this.font, hint, centerX, centerY + outerR + 10, 0xFF888888);
         }
     }
     
@@ -399,8 +429,9 @@
             return super.keyReleased(event);
         }
         
-        // Releasing the radial or modifier key commits the hovered option. A locked option, or a
-        // release in the dead zone, closes the wheel without sending.
+        // Releasing the radial or modifier key commits the hovered option, which may be the one
+        // picked with the arrow keys. A locked option, or a release in the dead zone with no
+        // arrow-key pick, closes the wheel without sending.
         if (hoveredIndex >= 0 && hoveredIndex < options.size()) {
             RadialOption selected = options.get(hoveredIndex);
             if (selected.enabled && Services.NETWORK.canSend(SpellCastPayload.TYPE)) {
@@ -417,6 +448,25 @@
         if (event.key() == 256) {
             this.onClose();
             return true;
+        }
+        // Arrow keys step around the ring and Enter confirms, unless the key is the wheel's own
+        // binding, whose repeats must not move or commit the selection.
+        if (!SpellKeybinds.isRadialMenuKey(event) && !SpellKeybinds.isQuickSelectModifierKey(event)) {
+            int key = event.key();
+            // Right (262) and Down (264) go clockwise, Left (263) and Up (265) counter-clockwise
+            if (!options.isEmpty() && (key == 262 || key == 264)) {
+                moveSelection(1);
+                return true;
+            }
+            if (!options.isEmpty() && (key == 263 || key == 265)) {
+                moveSelection(-1);
+                return true;
+            }
+            // Enter (257) or keypad Enter (335) confirms like a left click
+            if ((key == 257 || key == 335) && hoveredIndex >= 0 && hoveredIndex < options.size()) {
+                selectCurrent();
+                return true;
+            }
         }
         // Number row keys start at 49, keypad number keys at 321
         for (int i = 0; i < 3; i++) {
@@ -449,6 +499,26 @@
     }
 
     /**
+     * Steps the keyboard selection by delta sectors, wrapping at both ends. It continues from the
+     * hovered sector; with nothing hovered a forward step starts at the top sector and a backward
+     * step at the last one. Locked options can be picked so their status shows, but confirming
+     * them does nothing.
+     */
+    private void moveSelection(int delta) {
+        int count = options.size();
+        if (count == 0) return;
+        int next;
+        if (hoveredIndex >= 0 && hoveredIndex < count) {
+            next = Math.floorMod(hoveredIndex + delta, count);
+        } else {
+            next = delta > 0 ? 0 : count - 1;
+        }
+        // hoveredIndex is set too, so Enter or a key release before the next frame uses the pick.
+        keyboardIndex = next;
+        hoveredIndex = next;
+    }
+
+    /**
      * Finds the option whose id equals the argument. The wheel closes whether the id matches
      * nothing or the option is locked, and unlike selectCurrent a locked page closes it without
      * sending.
